The REVERSE validation accepts a string whose only space is at the start or the end. An input such as " x" passes, and the engine hands back "x " although there was no second word to swap. Deployments that want two real words cannot ask for that today.

Let a handler parameter named requireTwoWords, when set to true, make such input fail validation in the same way as other bad input, with a message that says what is wrong. Without the parameter, every request must be accepted or rejected exactly as it is now.

The validator counts spaces but never looks at where the space is. The test at the end of the single-request path only compares lastIndexOf with indexOf, so it answers one question: is there more than one space. The comment above it admits the consequence, namely that a leading single space passes and the engine then returns "x ". That is a swap of a word with nothing, which is hardly what someone submitting a reverse request means.

I don't want to tighten this for everybody. The comment describes the lenient result as known behaviour, so somebody may rely on it, and a validator that suddenly refuses input it used to accept is an unpleasant surprise. An opt-in suits this better, and the class already has the natural place for one: initialize receives a HashMap of string parameters and does nothing with it. Reading requireTwoWords there keeps the choice in the handler's configuration, with no new constructor or setter. Trimming the string inside the validator would be no help, because the validator only judges the input and the engine would probably still work on the untrimmed value.

For the failure itself I wrap a NoSpaceException in a ValidationFailedException. The header says the service unwraps the cause for its callers, so the cause type matters to them. A dedicated exception would read slightly better, but it would be a new type that the service and its clients probably do not declare or handle. What is missing is a space between two words, so the existing type is close enough, and a separate message, "There is no space between two words in the input string", tells this case apart from the plain one.

Order matters too. The new check goes after the comparison for several spaces, so an input that already fails there keeps its present cause. With " a b", indexOf gives 0 and lastIndexOf gives 2, so it is still a MoreThanOneSpaceException whether or not the option is on. Once that test is behind us there is a single position to examine, and it is bad if it equals 0 or length() - 1.

Take " x" through both versions. Today both index calls give 0, the comparison finds no difference and the request passes. With the option on, the position 0 matches the first condition and the request is rejected; with it off, the new block is skipped and the request passes as before. "Jane " has its space at 4 and a length of 5, so it matches the second condition. "Jane Doe" also has its space at 4, but its length is 8, so the last position is 7 and it passes in either mode. A lone " " sits at 0 and is refused as well.

The default has to hold without any setup, because existing callers build the validator with new ReverseValidator() and go straight to validate without calling initialize. The field therefore starts as false. An initialize call with a null map is harmless today, so it has to stay harmless, and I guard for it in the same expression. Boolean.parseBoolean returns false for a missing entry and ignores letter case, so "TRUE" works, while "yes" leaves the check off. I state that next to the parameter name, since a silent no is easy to trip over.

Tests should pin down that " x" and "Jane " pass on a validator that was never initialized, that both fail with a NoSpaceException cause once the parameter is "true", that "Jane Doe" passes in both modes, and that " a b" keeps its MoreThanOneSpaceException cause. One call with a null map is worth adding. The comment about " x" and the header also need to mention the option, or they would describe only half of the behaviour.

@@ -1,5 +1,7 @@
 /*
  * Validates the REVERSE request by requiring exactly one space in the "inputstring" parameter.
+ * When the handler parameter "requireTwoWords" is "true", that space must also have text on both
+ * sides, so a space at the very start or end is rejected.
  * Each failure is wrapped in a ValidationFailedException whose cause is a specific checked
  * exception, and the service unwraps that cause for its callers. Bulk validation always throws.
  */
@@ -19,6 +21,13 @@
 
 public class ReverseValidator implements ValidationHandler {
   
+    // Name of the handler parameter that turns on the two-word check. Only "true", in any letter
+    // case, turns it on; every other value leaves it off.
+    private static final String REQUIRE_TWO_WORDS = "requireTwoWords";
+
+    // Off by default, so a handler that is never initialized accepts a space at either end.
+    private boolean requireTwoWords = false;
+
     public ReverseValidator() {}
 
     public void validate( long processid, long eventid,
@@ -40,16 +49,30 @@
 
         // Different first and last positions mean at least two spaces. For "a b c", indexOf gives
         // 1 and lastIndexOf gives 3, so the request fails. For "Jane Doe" both give 4, so it
-        // passes. A leading single space, as in " x", also passes, and the engine then returns "x
-        // ".
+        // passes. A leading single space, as in " x", also passes this test. Unless
+        // requireTwoWords is on, the engine then returns "x ".
         if ( inputString.lastIndexOf( " " ) != inputString.indexOf( " " ) ) {
             throw new  ValidationFailedException(new MoreThanOneSpaceException("There is more than one space in the input string"));
+        }
+
+        // Exactly one space is left at this point. In the first or last position it does not
+        // separate two words, so there is nothing to swap. The no-space cause is used here too,
+        // so the service unwraps a type it already knows; the message tells the cases apart.
+        if ( requireTwoWords ) {
+            int spaceIndex = inputString.indexOf( " " );
+            if ( spaceIndex == 0 || spaceIndex == inputString.length() - 1 ) {
+                throw new ValidationFailedException(new NoSpaceException("There is no space between two words in the input string"));
+            }
         }
         
     }
 
 
+    // Reads the optional handler parameters. A null map or a missing entry leaves the two-word
+    // check off.
     public void initialize( HashMap<String, String> parameters ) {
+        requireTwoWords = parameters != null
+            && Boolean.parseBoolean( parameters.get( REQUIRE_TWO_WORDS ) );
     }
 
     public void validate( long processId, long eventId,
